When the intent that launches the full-screen video player has no video id or no video URL, the injected String is "No video id" or "No video url". A consumer cannot tell that text from a real value unless it repeats the literal, so it may try to play or report the placeholder. Consumers should be able to inject, separately for the id and for the URL, a Boolean saying whether the launching intent supplied the value. The id and URL Strings must stay as they are, including both placeholder texts, so that existing consumers are unaffected.

provideVideoId and provideVideoUrl each ask FullScreenVideoPlayerActivity for a nullable value from activity.intent and replace null with a literal through the elvis operator. This keeps the bound type a non-null String, which is convenient for injection. It also discards one fact: whether the value came from the intent or from the fallback. After the provider returns, nothing but the wording of the text separates the two cases.

That matters because both Strings probably go to code that acts on them, such as a player that loads the URL or a report that records the id. A screen that wants to show an error for a missing URL has to compare the injected String with "No video url". Such a comparison copies a literal out of this module, breaks silently if the wording changes, and is wrong if an intent ever carries that same text. The module is the right place to answer the question, because it is where the null is still available.

The most direct alternative is to return null and declare both types nullable, but that breaks the present contract. The generated factories pass the results of provideVideoId and provideVideoUrl through Preconditions.checkNotNullFromProvides, and existing consumers expect a non-null String. Replacing the placeholders with an empty String would not help either, because consumers would still have to recognise a special value, and what they receive today would change. I prefer to leave both Strings alone and bind the missing fact beside them.

So I add two Boolean bindings, one for the id and one for the URL. A single combined flag would be smaller, but the two values can be missing independently and probably matter to different consumers: a video with a URL and no id may still be playable, while one with an id and no URL is not. Dagger needs something to tell the two Booleans apart, so each gets its own qualifier, VideoIdPresentQualifier and VideoUrlPresentQualifier. I declare them next to the module that provides them, using Qualifier from javax.inject, the annotation package that Dagger builds on.

Take an intent for which videoId gives "abc" and videoUrl gives null. Today the id String is "abc" and the URL String is "No video url", with no other signal. With the new bindings both Strings are the same as before, the id flag is true and the URL flag is false. If videoUrl instead returns the actual text "No video url", the String is again identical, but the URL flag is true, which a comparison against the literal would get wrong.

An empty String needs a deliberate choice. The elvis operator replaces only null, so an empty URL from the intent is bound as it is. The flag therefore tests only against null and reports true for an empty URL. It answers whether the intent supplied a value, not whether that value can be played. Testing for blank text would make the flag say false while the String binding still held the intent's own value, and the two would disagree.

The new providers take the same @PerActivity activity parameter as the String providers and have no scope of their own, so each request reads activity.intent just as the String providers do. The existing method signatures stay the same, and so does the constructor without arguments that the component uses to create the module. The comment at the top explains qualifiers by the shared String type alone, so it should also mention Boolean and the purpose of the new flags.

A test can call the providers directly on a module instance with an activity whose intent is under its control. It should pin all four combinations of present and missing id and URL, and check each flag together with its String so that the placeholder texts are fixed as well. An empty URL with a true flag deserves its own case. A component that requests both Booleans would also confirm that the qualifiers keep them apart.

@@ -3,7 +3,11 @@
  * bindings for the video player: the id, type, URL, language, analytics data, Kindling data and
  * DRM flag. Each provider reads the current activity's intent through a static helper on that
  * activity class. Consumers pick a value by its qualifier annotation, since several of the
- * bindings share the String type.
+ * bindings share the String type or the Boolean type.
+ *
+ * The id and URL bindings hold placeholder text when the intent has no value for them. Each of
+ * the two therefore has a Boolean binding beside it that tells whether the intent supplied the
+ * value, so consumers do not have to compare against the placeholder.
  */
 package com.jalsalix.plusgps.programs.di
 
@@ -21,6 +25,23 @@
 import com.jalsalix.shared.analytics.bundle.AnalyticsBundle
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean that is true when the launching intent carries a video id, and false when the
+ * [VideoObjectId] binding holds its placeholder text instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VideoIdPresentQualifier
+
+/**
+ * Marks the Boolean that is true when the launching intent carries a video URL, and false when the
+ * [VideoUrlQualifier] binding holds its placeholder text instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VideoUrlPresentQualifier
 
 @Module
 class FullScreenVideoActivityModule : ProgramsActivityCommonModule() {
@@ -29,8 +50,16 @@
     @Provides
     fun provideVideoId(@PerActivity activity: Activity): String {
         // If the intent has no id, the literal "No video id" is bound instead, so consumers of
-        // this non-null String never receive null.
+        // this non-null String never receive null. VideoIdPresentQualifier tells the cases apart.
         return FullScreenVideoPlayerActivity.videoId(activity.intent) ?: "No video id"
+    }
+
+    @VideoIdPresentQualifier
+    @Provides
+    fun provideVideoIdPresent(@PerActivity activity: Activity): Boolean {
+        // Only null counts as missing, as in provideVideoId, so the flag is false exactly when
+        // that binding falls back to its placeholder.
+        return FullScreenVideoPlayerActivity.videoId(activity.intent) != null
     }
 
     @VideoObjectType
@@ -41,7 +70,16 @@
     @Provides
     fun provideVideoUrl(@PerActivity activity: Activity): String {
         // The same fallback pattern as the id: a missing URL becomes the literal "No video url".
+        // VideoUrlPresentQualifier tells the cases apart.
         return FullScreenVideoPlayerActivity.videoUrl(activity.intent) ?: "No video url"
+    }
+
+    @VideoUrlPresentQualifier
+    @Provides
+    fun provideVideoUrlPresent(@PerActivity activity: Activity): Boolean {
+        // Only null counts as missing, as in provideVideoUrl. An empty URL from the intent is
+        // bound unchanged there, so it counts as present here.
+        return FullScreenVideoPlayerActivity.videoUrl(activity.intent) != null
     }
 
     @VideoPreferredLanguageQualifier
